The trapezoid border always treats its box as whole. When a box is split into slices, say across lines or pages, the edge where it is cut should carry no border, and the sides next to it should run straight to the cut. Today a side only goes away if its width or colour changes in the border attributes, and dropping just the colour leaves slanted ends on the neighbours. Let the caller choose, per drawer, any sides to leave out, taking up no width. Reject values that name no real side. Drawers that choose nothing must paint as now.

The drawer paints each side as a polygon between two outer and two inner corners, and everything about a side comes from the attributes: its width moves one edge of the inner rectangle in computeBounds, and the same width decides in drawBorder whether the side is filled. The drawer itself has no say in which sides exist. That is fine for a complete box, but a slice of a box needs one or two edges left open while the border description stays that of the whole box.

There are two ways to lose a side today, and neither fits. Setting its width to zero in the attributes gives the right geometry, but the attributes describe the border as a whole and are probably shared by every slice, so changing them for one slice would change the others. Setting its colour to 0 skips the fill, as the comment in drawBorder says, but computeBounds still insets by the width, so the inner corner stays where it was.

The numbers already used in the computeBounds comment show the difference. With bounds 0,0,100,50 and widths top 2, right 4, bottom 6, left 8, the inner rectangle is 8,2,96,44. The top side then runs from the outer corner 0,0 to the inner corner 8,2. If the left colour is 0, nothing fills the left side, and the top side still ends in a slant from 0,0 to 8,2. At a cut that looks like a notch bitten out of the border, and the adjoining slice would show the mirror image of it.

What I want for an open left edge is an inner rectangle of 0,2,96,44. The top side then starts at 0,0 and goes to 0,2, which is a vertical end flush with the cut, and the bottom side does the same between 0,50 and 0,44. The right side is untouched: its inner edge stays at 96 and its diagonals stay. So the whole feature reduces to treating an omitted side as having width zero, both when the inner rectangle is computed and when the decision to fill is made.

I therefore put that rule in one small private helper, visibleWidth, which takes a side flag and the width from the attributes and returns either that width or 0.0F. The four conditions in drawBorder and the four insets in computeBounds all go through it. If only drawBorder knew about omitted sides I would reproduce the colour-0 slant; if only computeBounds knew, the omitted side would still pass its width check and be filled as a polygon with no thickness, which should cover nothing but has no reason to reach the canvas.

Clipping is the other route that comes to mind: widen bounds past the cut and clip the surplus off. The header says no clip is used, and I would rather keep it so. Widening would also make outerBounds and innerBounds describe a box that is not the slice, and both are public fields that other code may read. Zero width keeps both rectangles honest, with innerBounds reaching the outer edge where the side is open.

For the interface I choose a setter taking a combination of int flags, one per side. Four booleans in a row would be easy to pass in the wrong order, and a constructor argument would fix the choice for the life of the drawer, while slices may well be drawn in turn by one drawer. The program also already builds this drawer from the attributes alone, and that constructor keeps its signature. The field starts at 0, meaning nothing is omitted.

With that default, visibleWidth hands back exactly the width it is given, so the conditions and insets get the values they get now. The comparison also keeps its odd form, a negated less-or-equal, so a NaN width still passes the check as it does today. Widths of zero or less still skip their side. I see no reason to touch any of that, because the request is only about leaving sides out.

Order of calls matters. The header already says computeBounds must run after bounds is set and before drawBorder, and the omitted sides now belong to the same contract. If someone omits the left side after computeBounds has run and draws at once, the left fill is skipped but inner.left is still 8, so the slanted ends return until the bounds are computed again. I considered recomputing from the setter, but bounds may not be set by then, and one explicit step for geometry is easier to follow. I state the order in both the header and the setter's comment.

An int that contains bits outside the four flags is almost certainly a mistake, such as a constant from some other API. Ignoring those bits would paint a full border and hide the error, so the setter throws an IllegalArgumentException and leaves the previous choice in place. Each call replaces the earlier choice instead of adding to it, which makes passing 0 the natural way back to a full border when a drawer is reused.

The combinations need no special handling. Omitting left and right gives inner edges equal to the outer ones on both ends, so top and bottom become plain rectangles, which suits a middle slice. Omitting all four makes the inner rectangle equal to the outer one and no side passes its width check, so no side is filled. Omitting a side whose width is already zero changes nothing.

A test should pin the geometry first: with the example bounds and widths, the inner rectangle is 8,2,96,44 by default and 0,2,96,44 with left omitted, and it returns to the first value after the choice is reset to 0 and the bounds are recomputed. It should also check that an omitted side with a positive width and a visible colour draws no path while the other three do, and that a stray bit such as 16 is refused. Checking the top side's end at 0,2 on a bitmap would cover the visible point of the change, since that is where the slant would show.

@@ -1,8 +1,10 @@
 /*
  * Paints a square-cornered border where each side is a four-point polygon from its two outer
  * corners to its two inner corners, so neighbouring sides meet on diagonal joints. computeBounds
- * must run after bounds is set and before drawBorder, which reads the outer and inner rectangles
- * it fills. No clip is used, and the sides are filled in the order top, right, bottom, left.
+ * must run after bounds and any omitted sides are set and before drawBorder, which reads the outer
+ * and inner rectangles it fills. An omitted side takes up no width, so its neighbours end straight
+ * on the outer edge there instead of on a diagonal. No clip is used, and the sides are filled in
+ * the order top, right, bottom, left.
  */
 package app.border;
 
@@ -14,13 +16,46 @@
 import app.style.BorderAttributes;
 
 public final class TrapezoidBorderDrawer extends BorderDrawer {
+   // Flags for setOmittedSides, to be combined with a bitwise or.
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_RIGHT = 2;
+   public static final int SIDE_BOTTOM = 4;
+   public static final int SIDE_LEFT = 8;
+
+   private static final int ALL_SIDES = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
    public final RectF outerBounds;
    public final RectF innerBounds;
+   // Combination of the SIDE flags; 0 means that the border is complete.
+   private int omittedSides;
 
    public TrapezoidBorderDrawer(BorderAttributes params) {
       super(params);
       this.outerBounds = new RectF();
       this.innerBounds = new RectF();
+   }
+
+   /**
+    * Leaves sides out of the border whatever width and color the attributes give them, for a box
+    * that is cut into slices and must stay open where it is cut. The choice replaces any earlier
+    * one, and 0 brings back the complete border.
+    *
+    * Call this before computeBounds: the inner rectangle keeps the old insets until then.
+    *
+    * @param sides a combination of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, or 0
+    * @throws IllegalArgumentException if sides has any other bit set
+    */
+   public final void setOmittedSides(int sides) {
+      if ((sides & ~ALL_SIDES) != 0) {
+         throw new IllegalArgumentException("Unknown border sides: " + sides);
+      }
+
+      this.omittedSides = sides;
+   }
+
+   // The width a side really takes up: the given one, or zero if the side is omitted.
+   private float visibleWidth(int side, float width) {
+      return (this.omittedSides & side) == 0 ? width : 0.0F;
    }
 
    @Override
@@ -35,8 +70,8 @@
       RectF inner = this.innerBounds;
       RectF outer = this.outerBounds;
       // A width of zero or less skips the side, as does a color int of 0, which leaves the paint
-      // color untouched.
-      if (!(params.topWidth <= 0.0F)) {
+      // color untouched. An omitted side counts as having a width of zero.
+      if (!(this.visibleWidth(SIDE_TOP, params.topWidth) <= 0.0F)) {
          PointF outerStart = new PointF(outer.left, outer.top);
          PointF innerStart = new PointF(inner.left, inner.top);
          PointF innerEnd = new PointF(inner.right, inner.top);
@@ -54,7 +89,7 @@
          }
       }
 
-      if (!(params.rightWidth <= 0.0F)) {
+      if (!(this.visibleWidth(SIDE_RIGHT, params.rightWidth) <= 0.0F)) {
          PointF outerStart = new PointF(outer.right, outer.top);
          PointF innerStart = new PointF(inner.right, inner.top);
          PointF innerEnd = new PointF(inner.right, inner.bottom);
@@ -72,7 +107,7 @@
          }
       }
 
-      if (!(params.bottomWidth <= 0.0F)) {
+      if (!(this.visibleWidth(SIDE_BOTTOM, params.bottomWidth) <= 0.0F)) {
          PointF outerStart = new PointF(outer.left, outer.bottom);
          PointF innerStart = new PointF(inner.left, inner.bottom);
          PointF innerEnd = new PointF(inner.right, inner.bottom);
@@ -90,7 +125,7 @@
          }
       }
 
-      if (!(params.leftWidth <= 0.0F)) {
+      if (!(this.visibleWidth(SIDE_LEFT, params.leftWidth) <= 0.0F)) {
          PointF outerStart = new PointF(outer.left, outer.top);
          PointF innerStart = new PointF(inner.left, inner.top);
          PointF innerEnd = new PointF(inner.left, inner.bottom);
@@ -122,10 +157,11 @@
       inner.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
       BorderAttributes params = this.params;
       // The inner rectangle is bounds inset by each width: bounds 0,0,100,50 with top 2, right 4,
-      // bottom 6, left 8 give 8,2,96,44.
-      inner.top = inner.top + params.topWidth;
-      inner.right = inner.right - params.rightWidth;
-      inner.bottom = inner.bottom - params.bottomWidth;
-      inner.left = inner.left + params.leftWidth;
+      // bottom 6, left 8 give 8,2,96,44. An omitted side insets nothing, so the same values with
+      // the left side omitted give 0,2,96,44.
+      inner.top = inner.top + this.visibleWidth(SIDE_TOP, params.topWidth);
+      inner.right = inner.right - this.visibleWidth(SIDE_RIGHT, params.rightWidth);
+      inner.bottom = inner.bottom - this.visibleWidth(SIDE_BOTTOM, params.bottomWidth);
+      inner.left = inner.left + this.visibleWidth(SIDE_LEFT, params.leftWidth);
    }
 }
